While the mirror is active, every face, hand and motion reading counts towards the brushing session. A child who stops to rinse or listen to an instruction therefore still adds frames, mouth readings and strokes. The only way to stop the counting is to deactivate the view, which stops the mirror as well. We want the host to be able to pause the counting and resume it later, with the mirror and the face overlay staying live. Hand travel during a pause must not count as a move afterwards. Views that never pause must count exactly as today.

Each backend callback does its counting unconditionally. onFace increments tally.frames on every call, and when a face is present it also increments tally.faceFrames and updates maxJawOpen, rangeMin and rangeMax. onMotion adds to tally.strokeCount whenever it receives true. Nothing between the callback and the tally asks whether the session should be counting at the moment.

The only switch a host has is setActive, which calls start() for true and stop() for false. That is the wrong tool for a short break, because it controls the mirror itself and not just the counting. A child who rinses for ten seconds should still see their face in the mirror. What is missing is a state between running and stopped, in which readings arrive and are drawn but do not count.

I add a private paused flag next to active, and a setPaused function beside setActive and setCelebrate, so the host sets it the same way as the other values. The function only stores the flag, since there is nothing to start or stop. I mark the field @Volatile because the backends probably deliver readings from a camera or render thread, while the host most likely calls the setter on the main thread. The default is false, so a host that never calls setPaused gets the same counts as before.

The other obvious approach is to skip the callbacks entirely while paused, with an early return at the top of onFace. That would freeze the overlay, because the smoothing that starts from overlay.face comes after the counting in the same function. So in onFace I wrap only the counting in a check of paused and let the rest run for every reading. A null face during a pause still reaches the smoothing code too, so the overlay does not hold on to a face that has left the picture.

onHand needs a little more care, because it remembers the last hand position. If a pause merely skipped the counts and left tally.lastHandPoint alone, the first reading after resuming would be compared with a point from before the break, and one large false move could be counted. The existing null branch already solves this for a lost hand: it clears lastHandPoint and returns, so the next reading is not counted as a move. I send paused readings through that same branch. Clearing the point there, and not in setPaused, also means the setter never writes to the tally from a different thread than the readings.

Take a tally with frames at 10, faceFrames at 8 and rangeMin at 0.7, and a face arriving with mouthOpen 0.4 during a break. Today that gives 11, 9 and 0.4, so a child talking while they rinse lowers the recorded minimum. With the pause on, the three values stay at 10, 8 and 0.7, and the face is still passed on to the smoothing. Likewise, onMotion(true) with strokeCount at 4 gives 5 today and stays at 4 while paused.

A pause is independent of setActive. Deactivating and reactivating the view does not clear it, which suits a value that the host owns and sets explicitly. The MouthStatsReporter that is posted while the view runs is left alone, so its schedule does not change; it should simply find counts that have not grown. How it presents a second in which nothing was counted still has to be checked, although a stalled camera can probably produce the same situation already. The module definition will probably also need an entry that forwards the new value to the view.

A test should pause the view, send a face, a hand reading and onMotion(true), and assert that none of the counts change while the overlay's face does. It should then resume and check that counting continues from the old values. The case most worth pinning down is a hand that is seen before the pause, seen far away during it, and seen there again after resuming: moveCount must not increase. A view that never calls setPaused should keep its present counts.

@@ -5,7 +5,8 @@
  * the container, and a backend whose start throws is replaced by the camera mirror. While running,
  * a MouthStatsReporter is posted one second out. Backends report through onFace, onHand, onMotion and
  * onBackendError, which update the tally and overlay, while takePhoto draws the overlay onto a
- * captured frame.
+ * captured frame. While setPaused is on, onFace still moves the overlay but no callback adds to the
+ * tally.
  */
 package cz.tellabex.zoubky.mirror
 
@@ -71,6 +72,11 @@
   private val second = MouthStatsReporter(this)
   private var backend: MirrorBackend? = null
   @JvmField var active = false
+  /**
+   * While true, readings still reach the overlay but are not counted. Volatile because the host and
+   * the backends may use different threads.
+   */
+  @Volatile private var paused = false
   private var celebrating = false
   /**
    * Counts WAIT retries over the view's life; after 6 of them a still-checking ARCore no longer
@@ -94,6 +100,15 @@
     if (value == active) return
     active = value
     if (value) start() else stop()
+  }
+
+  /**
+   * Holds the tally still while the camera and overlay keep running, for breaks such as rinsing.
+   * It is independent of setActive, so a pause lasts through a stop and the next start until it is
+   * set to false.
+   */
+  fun setPaused(value: Boolean) {
+    paused = value
   }
 
   fun setCelebrate(value: Boolean) {
@@ -301,14 +316,17 @@
   open fun onFace(face: FaceOverlay?) {
     val present = face != null
     val mouthOpen = face?.mouthOpen ?: 0f
-    // frames counts every call and faceFrames only calls that have a face, so the two counts
-    // differ by the frames without one.
-    tally.frames++
-    if (present) {
-      tally.faceFrames++
-      tally.maxJawOpen = maxOf(tally.maxJawOpen, mouthOpen)
-      tally.rangeMin = minOf(tally.rangeMin, mouthOpen)
-      tally.rangeMax = maxOf(tally.rangeMax, mouthOpen)
+    // A pause skips only the counting; the overlay below keeps following the face.
+    if (!paused) {
+      // frames counts every unpaused call and faceFrames only those that have a face, so the two
+      // counts differ by the frames without one.
+      tally.frames++
+      if (present) {
+        tally.faceFrames++
+        tally.maxJawOpen = maxOf(tally.maxJawOpen, mouthOpen)
+        tally.rangeMin = minOf(tally.rangeMin, mouthOpen)
+        tally.rangeMax = maxOf(tally.rangeMax, mouthOpen)
+      }
     }
     // Smooth toward the new reading; the first face is taken as it is.
     val raw = face
@@ -337,8 +355,9 @@
   }
 
   open fun onHand(reading: HandReading?) {
-    if (reading == null) {
-      // Clearing the last point means the next reading is not counted as a move.
+    if (reading == null || paused) {
+      // Clearing the last point means the next reading is not counted as a move. For a pause, this
+      // keeps the distance travelled during the break out of the tally after resuming.
       tally.lastHandPoint = null
       return
     }
@@ -361,7 +380,7 @@
   }
 
   open fun onMotion(motion: Boolean) {
-    // Only true reports are counted; false ones are ignored.
-    if (motion) tally.strokeCount += 1
+    // Only true reports are counted, and only while not paused; all others are ignored.
+    if (motion && !paused) tally.strokeCount += 1
   }
 }
